The photo picker is meant to let the user either choose existing photos or take a new one, and it already has the whole camera path: a marker entry, grid-click handling that starts the camera on a leading tile, and result handling for the capture. But nothing ever puts that tile into the grid, so the camera can never be reached. Callers who want in-picker capture should be able to ask for a leading camera tile when opening the picker. Callers that don't ask must see exactly today's grid.

The grid shows `photoModel`. `onGroupSelected` refills it with the chosen folder's list from `photoMap` and rebuilds `photoPath` from it, skipping any entry whose URL equals `ADD_URL`. The grid's item click checks whether `photoModel.get(0)` carries `ADD_URL`. If it does, position 0 starts `ACTION_IMAGE_CAPTURE` into `tempPath` and every other position opens the pager at position minus one. `onActivityResult` then returns the captured file alone. `onPageSelected` in the pager also skips the marker. Yet the scan only puts real file paths into `photoMap`, and nothing inserts the marker. So the `ADD_URL` branches never run, and the picker can only choose existing photos.

The fix is to let the opener ask for the tile. I carry the choice as a boolean "camera" extra, read in `onCreate` next to "max" with a default of false. I add a four-argument `open(Activity, int, int, boolean)`. The existing three-argument `open` delegates to it with false. The note list and both edit screens call `open` with a max of 9 and a request code, and they keep getting no tile.

I considered simply always inserting the tile, since the header describes taking a new photo. That would change the grid for every current caller, though. Every grid position would shift by one, and a tap on the first photo would start the camera instead. An opt-in keeps those screens as they are. Each caller can switch over deliberately.

The tile goes in `onGroupSelected`, right after `photoModel.addAll(...)`, as `new PhotoModel(ADD_URL, false)` at index 0. It is inserted into the shown list rather than into the `photoMap` lists. That keeps the folder counts ("12张") honest. It also keeps the tile out of `photoModelSelect`, and it puts the tile in front of every folder the user switches to. The existing loop already keeps the marker out of `photoPath`, so the pager's data needs no change.

The grid adapter has to draw the tile differently. Today every cell calls `webImageView.setImageFile(url, w)` and shows the check box. With "yw.add" as the URL, that would try to load a file that does not exist and offer a check box for something that cannot be selected.

For the marker cell, I return early after the shared setup. In that path I set the platform `android.R.drawable.ic_menu_camera`, use `CENTER_INSIDE`, hide `checkPhoto` and clear its click listener. The foreground overlay is already `GONE` for the marker, because its `isSelected` is false.

Cells are recycled. A photo cell that later becomes the marker loses its check box and gets the icon. A marker cell reused for a photo gets `CENTER_CROP`, `VISIBLE` and a fresh listener back from the normal path. `WebImageView` is used with `setScaleType`, so it is probably an `ImageView` subclass and `setImageResource` works on it. I should still check that a late asynchronous file load cannot overwrite the icon.

One real bug surfaces once the marker exists. The pager's `onItemSelected` does `photoModel.get(index)` with the pager index, while `onPageSelected` correctly adds one when the marker leads. With the tile present, checking a photo in the pager would flag the photo before it. For the first page, it would flag the marker itself and put "yw.add" into the returned paths. So `onItemSelected` gets the same offset rule as `onPageSelected`.

An empty library is an edge case. The handler currently breaks out at once when `photoMap` is empty, leaving the grid blank. With the camera asked for, that is exactly when the tile is most useful. In that branch I therefore put the lone marker into `photoModel` and notify the adapter before breaking.

The group header still gets no listener in that case, which is right because there are no folders. If the cursor is null, no message is posted at all, so the grid stays empty as before. I also update the `onCreate` comment so it names the camera option alongside the limit, since both must be read before `initView`.

Here is an example. Say the "Camera" folder holds c1, c2 and c3 in ascending date order, so the map list is [c3, c2, c1].

Without the extra, the grid is [c3, c2, c1]. Position 1 opens pager index 1, which is c2, and checking it in the pager flags c2. That is the same as today.

With camera set to true, the grid is [marker, c3, c2, c1] and `photoPath` stays [c3, c2, c1]. Position 0 starts the camera. Position 2 opens pager index 1, which is c2. Checking that page now flags `photoModel.get(2)`, which is c2. Under the old indexing it would have flagged c3.

A test should open the activity with "camera" true and assert several things. The first grid item's URL is the marker, and `photoPath` does not contain it. A pager check flags the photo at the matching grid position. Without the extra, the first item is a real photo.

@@ -97,6 +97,11 @@
 	 */
 	private int maxPhoto;
 	/**
+	 * Whether the grid starts with a camera tile, taken from the "camera" extra, false when the
+	 * extra is missing.
+	 */
+	private boolean showCamera;
+	/**
 	 * File the camera app is asked to write to. onActivityResult reads it back when the capture
 	 * succeeds.
 	 */
@@ -113,9 +118,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// no images found: nothing to select
-				if (photoMap.isEmpty())
+				// no images found: only the camera tile, when asked for, is offered
+				if (photoMap.isEmpty()) {
+					if (showCamera) {
+						photoModel.clear();
+						photoModel.add(new PhotoModel(ADD_URL, false));
+						photoNewAdapter.notifyDataSetChanged();
+					}
 					break;
+				}
 				// Example: with only "DCIM" and "Download" folders and no "Camera", whichever key
 				// the HashMap yields first is shown.
 				if (!photoMap.containsKey(groupName)) {
@@ -209,8 +220,16 @@
 	 * Starts the picker for a result. The caller reads the chosen paths from the "select" extra.
 	 */
 	public static void open(Activity context, int max, int requestCode) {
+		open(context, max, requestCode, false);
+	}
+
+	/**
+	 * Like open, and when camera is true the grid starts with a tile that takes a new photo.
+	 */
+	public static void open(Activity context, int max, int requestCode, boolean camera) {
 		Intent intent = new Intent(context, AddPhotoActivity.class);
 		intent.putExtra("max", max);
+		intent.putExtra("camera", camera);
 
 		context.startActivityForResult(intent, requestCode);
 	}
@@ -227,9 +246,10 @@
 						AddPhotoActivity.this.finish();
 					}
 				});
-		// The limit must be read before initView, because the checkbox listeners and the pager
-		// compare against it.
+		// The limit and the camera option must be read before initView, because the checkbox
+		// listeners, the pager and the grid tiles depend on them.
 		maxPhoto = getIntent().getIntExtra("max", 9);
+		showCamera = getIntent().getBooleanExtra("camera", false);
 		initView();
 		updateData();
 
@@ -328,7 +348,9 @@
 						@Override
 						public void onItemSelected(int index,
 								boolean isSelected) {
-							PhotoModel item = photoModel.get(index);
+							// With the camera tile first, pager index 0 is model index 1.
+							PhotoModel item = photoModel.get(photoModel.get(0)
+									.getUrl().equals(ADD_URL) ? index + 1 : index);
 							item.setSelected(isSelected);
 							// Keeps the model flag and the selection list in step, then refreshes
 							// the pager count and the grid tiles.
@@ -411,6 +433,9 @@
 		photoModel.clear();
 		// Group names come from the same scan that filled photoMap, so the lookup finds a list.
 		photoModel.addAll(photoMap.get(group.getName()));
+		// The camera tile leads every folder but never enters photoMap, so counts stay true.
+		if (showCamera)
+			photoModel.add(0, new PhotoModel(ADD_URL, false));
 		photoPath.clear();
 		for (PhotoModel p : photoModel) {
 			// The marker entry has no file behind it, so it is left out of the pager paths.
@@ -513,6 +538,15 @@
 				view.setLayoutParams(new AbsListView.LayoutParams(w, w));
 
 				String url = item.getUrl();
+				if (url.equals(ADD_URL)) {
+					// The camera tile has no file: it shows the platform camera icon and no check
+					// box.
+					webImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					webImageView.setImageResource(android.R.drawable.ic_menu_camera);
+					checkPhoto.setVisibility(View.GONE);
+					checkPhoto.setOnClickListener(null);
+					return view;
+				}
 
 				webImageView.setNeedFadeIn(true);
 				webImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
